The test that opens a help address for a result checks the browser screen and the request code, but never which help page was asked for, so opening the wrong page would still pass. Please have it check the page too. Also cover two different help addresses opened one after the other from the same screen, each keeping its own page and request code.

The for-result check opens a help address with qid 1334 and request code 60012, then looks at two things: the started component is `WebBrowserForContents`, and the record carries 60012. The qid is part of the input, yet nothing in the outcome is compared with it. The KOL mark check does look at the address, requiring the extra to end with `static/help.html?type=1334`, so the expectation already exists in this class but is applied on only one of the two ways to a help page.

Suppose the handler ignored the qid and always opened type 1. The component would still be `WebBrowserForContents` and the code still 60012, so the present for-result assertions pass. Once the address is checked as well, an ending of `type=1` does not match `type=1334` and the test fails, printing the address it got. A handler fixed to 1334 is subtler: it satisfies a single-address check even with the page compared. That is why I also want a case with a second qid. With 1334 under 60012 followed by 1335 under 60013, a fixed page fails on the second record, and so does a request code left over from the first call.

I could copy the address assertion into the for-result test, but then the component name, the extra's key and the ending would be repeated in several places. A small helper taking the expected type and the intent keeps them together, and the mark's test can use it with the same meaning as before: same component, same extra, same ending for 1334. The remark that only the end of the address is fixed moves with it, because the host and path before that ending should stay free. The helper reads the extra once and uses it as the failure message too, as the present assertion does.

For the consecutive case I open both addresses before reading anything back. Reading the first record before opening the second would be weaker, since it would not show that the later call leaves the earlier record alone. The activity shadow hands out for-result records in the order they were started, so the first one read belongs to 1334 and the second to 1335. Both calls also have to report the address as handled, just as the existing call does.

The one assumption is that the handler passes any qid through as the type instead of accepting a fixed set. The 1334 pair suggests this, and it is probably so, but 1335 still has to be checked by running the new case. I leave out opening a help address without a request code, because what the parameter object defaults to is not something these assertions establish. No new import is needed, as the helper and the new case use only types the class already works with.

@@ -148,12 +148,7 @@
         View item = menu.getContentView().findViewById(R.id.rl_kol2_popupwindow);
         assertTrue(item.isShown());
         tap(item);
-        Intent help = nextStarted(news);
-        assertEquals(WebBrowserForContents.class.getName(), help.getComponent().getClassName());
-        // Only the end of the address is fixed, so the host and path before it are not pinned by
-        // this test.
-        assertTrue(help.getStringExtra("com.qq.reader.WebContent"),
-                help.getStringExtra("com.qq.reader.WebContent").endsWith("static/help.html?type=1334"));
+        assertHelpPage("1334", nextStarted(news));
     }
 
     @Test
@@ -166,8 +161,34 @@
         assertTrue(URLCenter.excuteURL(caller, "uniteqqreader://nativepage/client/helpcenterdetail?qid=1334",
                 new JumpActivityParameter().setRequestCode(60012)));
         ShadowActivity.IntentForResult help = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(WebBrowserForContents.class.getName(), help.intent.getComponent().getClassName());
+        assertHelpPage("1334", help.intent);
         assertEquals(60012, help.requestCode);
+    }
+
+    @Test
+    public void helpAddressesOpenedInTurnKeepTheirOwnPagesAndCodes() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(URLCenter.excuteURL(caller, "uniteqqreader://nativepage/client/helpcenterdetail?qid=1334",
+                new JumpActivityParameter().setRequestCode(60012)));
+        assertTrue(URLCenter.excuteURL(caller, "uniteqqreader://nativepage/client/helpcenterdetail?qid=1335",
+                new JumpActivityParameter().setRequestCode(60013)));
+        // The shadow hands the records back in the order they were started.
+        ShadowActivity.IntentForResult first = shadowOf(caller).getNextStartedActivityForResult();
+        assertHelpPage("1334", first.intent);
+        assertEquals(60012, first.requestCode);
+        ShadowActivity.IntentForResult second = shadowOf(caller).getNextStartedActivityForResult();
+        assertHelpPage("1335", second.intent);
+        assertEquals(60013, second.requestCode);
+    }
+
+    /**
+     * Checks that the intent opens the help page of this type. Only the end of the address is
+     * fixed, so the host and path before it are not pinned.
+     */
+    private static void assertHelpPage(String type, Intent help) {
+        assertEquals(WebBrowserForContents.class.getName(), help.getComponent().getClassName());
+        String address = help.getStringExtra("com.qq.reader.WebContent");
+        assertTrue(address, address.endsWith("static/help.html?type=" + type));
     }
 
     /** The shown text view with these words on the screen, or null. */
